A cell that has been serialized and read back cannot be brought back into a simulation. Its factory, parent population and spike sender are lost, and nothing lets a caller hand them back except building a new cell. Its measurement collection comes back missing, so the first setMeasured call on the copy fails. Cells made with the no-argument constructor have the same gap. Callers need a supported way to give a cell its runtime context again, keeping id, index, position and intensity. They also need a way to ask whether the cell is ready to run. A read-back cell should accept measurements straight away.

The class keeps its runtime context in three transient fields: the SpikeSender out, the RunnableCellFactory factory and the PopulationState parent. Only the five-argument constructor sets them. The header comment already admits that a serialized copy loses them, and so does the transient measurement collection myTool. The no-argument constructor is empty, so a cell built that way starts with the same three fields null and has no way to get them filled.

Marking these fields transient only makes sense if cells are meant to be serialized. The interfaces the class implements probably extend Serializable. When such an object is read back, Java does not run the field initializer on the transient myTool. The declaration creates a fresh MeasurementCollectionCellLevel, but the copy gets myTool as null and myTool_Size as 0.

Take a copy that has been read back and call setMeasured with a non-null collection. The null check passes, then myTool.Add runs on null and throws NullPointerException. With the intended behaviour, the copy holds an empty collection, Add succeeds and myTool_Size becomes 1. So the first thing I need is for deserialization itself to restore an empty measurement collection. That belongs in a private readObject hook. It calls defaultReadObject, so index, id, position, stable, state, shape and ExternalIntensity come back as stored, and then it sets myTool to a new MeasurementCollectionCellLevel and myTool_Size to 0. If the class turns out not to be serializable, the hook is never called and costs nothing.

Restoring the collection does not restore the factory, parent or sender. Those belong to whatever simulation the cell joins next, and only the caller knows them. For those I want a public reattach method taking the same three objects, in the same order, as the full constructor. It puts them back, and gives myTool an empty collection only if it is missing. Callers that build cells, such as the population builder that already casts to BasicRunnableCell to call setIntensity, can use it the same way.

The class itself points to another route: build a new cell through the factory and copy id, index, position and intensity over. The fields are protected, though, so only subclasses and classes in the same package could copy them completely. Copying would also drop the shape, the stable flag and any state a subclass holds. Reattaching in place keeps all of that and needs no knowledge of subclasses, so it is the better fit.

I also consider having the constructor delegate to reattach. Since reattach is public and not final, a subclass could override it, and a constructor would then call an overridable method. I leave the constructor as it is. The duplication is only three assignments.

reattach must not throw away measurements a caller has already added. If myTool is present it stays untouched, along with myTool_Size. Only when myTool is null, as on a copy read back without the new hook, does reattach create an empty collection and reset the count to 0. This makes reattach safe to call on a live cell that is merely being moved to a new sender.

Callers also need to know whether a cell is ready before they step it or ask it for its model. isAttached answers true only when factory, parent and out are all non-null. A cell made with the no-argument constructor reports false. After reattach with a real factory, parent and sender it reports true. After reattach with a null sender it reports false again, because out is null. I keep this to a plain check and do not add a guard that throws. getModel still calls factory.getModel() and fails exactly as it does today on a detached cell, so no caller sees a changed exception.

The comments have to follow. The header comment gets one more sentence: a read-back copy gets an empty measurement collection, and reattach supplies a new factory, parent and sender. The transient fields get a short comment saying reattach restores them. myTool gets one saying the read hook or reattach gives it a new empty collection. getModel gets a note that a detached cell must be reattached first.

The two-argument setMeasured casts out to MeasurementHandler. On a detached cell out is null. Casting null succeeds, and the call that follows throws NullPointerException. Its comment so far only warns about ClassCastException, so I add that a detached cell has no sender and must be reattached first. The behaviour itself stays as it is.

Edge cases. reattach leaves id and index alone, so a cell moved into a different population keeps its old index unless the caller also renumbers it. setID exists for the id, but the index has no setter, and adding one is outside this task. ExternalIntensity is not transient, so it is kept if the function object serializes. If it does not, the serialization of the cell already fails today, and nothing here changes that.

A second example covers a cell that has already collected measurements. It has had setMeasured called twice, so myTool holds two collections and myTool_Size is 2. Today there is no call that reconnects it. After the change, reattach with a new sender leaves myTool with its two collections and myTool_Size at 2, and out now points at the new sender.

Every existing caller keeps working. The constructors are unchanged, no signature changes, and the factories that call new BasicRunnableCell with five arguments get exactly the same object as before. BasicChannelCell and BasicProbe inherit the two new public methods, but I know of no conflicting names in them. The test PulseCell only overrides advance. The only new imports are java.io.IOException and java.io.ObjectInputStream, which the read hook needs.

A test should cover five things. Round-trip a BasicRunnableCell through ObjectOutputStream and ObjectInputStream and check that setMeasured on the copy no longer throws. Check that isAttached is false on the copy and true after reattach with non-null arguments. Check that reattach with a null sender leaves isAttached false. Check that id, index and the three position values are the same before and after the round trip and reattach. Check that reattach on a live cell keeps myTool_Size as it was.

@@ -4,9 +4,13 @@
  * defaults for subclasses to override. It also carries the stable flag and ExternalIntensity
  * function that BasicChannelCell steps with, and collects measurement collections passed to
  * setMeasured. The factory, parent, sender and measurement fields are transient, so a serialized
- * copy loses them.
+ * copy loses them. Reading a copy back gives it an empty measurement collection, and reattach
+ * hands it a new factory, parent population and spike sender before it runs again.
  */
 package mivivia.util.module;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import mivivia.model.I_Clamp._Function;
 import mivivia.model.MeasurementTool.MeasurementCollection;
@@ -29,6 +33,9 @@
 {
   Shape shape;
 
+  /**
+   * The sender, factory and parent are transient and set by the full constructor or by reattach.
+   */
   protected transient SpikeSender out;
 
   protected transient RunnableCellFactory factory;
@@ -53,6 +60,9 @@
   protected boolean stable=false;
   protected _Function ExternalIntensity;
 
+  /**
+   * Not filled in by deserialization itself; readObject and reattach give it a new empty collection.
+   */
   protected transient MeasurementCollectionCellLevel myTool=new MeasurementCollectionCellLevel();
   protected transient int myTool_Size=0;
 
@@ -71,6 +81,51 @@
     this.id = id;
   }
 
+  /**
+   * Gives the cell a factory, parent population and spike sender again, typically after a
+   * serialized copy has been read back or after the no-argument constructor. Index, id,
+   * position, shape, the stable flag and ExternalIntensity are kept as they are. Measurement
+   * collections already added stay in place; only a missing collection is replaced by an empty
+   * one, with its count set back to 0.
+   */
+  public void reattach(RunnableCellFactory factory, PopulationState parent,
+      SpikeSender spikeSender)
+  {
+    this.factory = factory;
+    this.parent = parent;
+    this.out = spikeSender;
+    if (myTool==null)
+    {
+      myTool=new MeasurementCollectionCellLevel();
+      myTool_Size=0;
+    }
+  }
+
+  /**
+   * True only when factory, parent and spike sender are all set, either by the full constructor
+   * or by reattach.
+   */
+  public boolean isAttached()
+  {
+    return factory!=null && parent!=null && out!=null;
+  }
+
+  /**
+   * Reads the stored fields and starts an empty measurement collection, since the transient
+   * initializer does not run for a read-back copy. Factory, parent and sender stay null until
+   * reattach is called.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    myTool=new MeasurementCollectionCellLevel();
+    myTool_Size=0;
+  }
+
+  /**
+   * Needs a factory: a cell built with the no-argument constructor or read back from a
+   * serialized copy must be reattached first.
+   */
   public final Object getModel()
   {
     return factory.getModel();
@@ -150,6 +205,7 @@
      }
   /**
    * The spike sender must also be a MeasurementHandler, or the cast throws ClassCastException.
+   * A detached cell has no sender, so it must be reattached before this is called.
    */
   public void setMeasured(int SrcId, MeasurementCollection MeasurementList)
   {
